The pet topic list installs its tap handler in initView, but that handler reads from the entry list that initData fills in later. Whether a tap works therefore depends on the call order, and only a comment at the top of the class records that. Set up tapping together with the list's data, so a tap can never arrive before the entries it reads exist. Opening a detail screen must behave exactly as it does now.

Today initView does two unrelated things. It binds the title views and the ListView, and it also installs an anonymous OnItemClickListener whose body calls mItems.get(position), builds an Intent for DogPicDetailActivity and starts it. mItems is only assigned in initData, together with the DogPicAdapter that shows the rows. So the listener exists before the data it indexes. The class comment has to warn that the handler depends on initData having run first. That ordering rule lives in prose, not in the structure of the code. If the two steps ever ran in the other order, or initData failed before assigning mItems, a tap would hit a null list.

The fix is to install the listener at the point where the list and its data come together. That is right after mList_view.setAdapter(adapter) in initData, where mItems and the adapter hold the same list. initView then only finds views, which matches its name. I also move building and starting the Intent into a small private method that takes the tapped entry. The listener body then says what it does in one line, and the method keeps the existing comment about the "ID" extra being a String. One alternative is to read the entry through parent.getItemAtPosition(position). But that relies on what DogPicAdapter.getItem returns, which probably isn't guaranteed to be the bean, so I keep indexing mItems. Another option is to null-check mItems inside the old listener. That would only paper over the ordering rule rather than remove it.

Behaviour for a real tap does not change. Tapping the third row still reads mItems.get(2). If that entry's id is 7, the detail screen still receives the String "7" under the key "ID", built by the same ""+itemsBean.id expression. The only difference is before initData runs. Previously a listener was present and a tap would throw on the null mItems. Now no listener exists yet, so nothing happens. In practice no rows exist then anyway, because the adapter isn't set. setViewData and the title views are untouched.

The field comment on mItems still holds: it is filled only by initData and shared by the adapter and the tap handler. The comment in initData saying mList_view must already be bound by initView also stays true, since the listener is now installed on that same view. The class header comment becomes false once the handler moves, so I rewrite it. It should say that initView binds the views and that initData fills mItems, sets the adapter and only then installs the handler. MainActivity keeps creating the fragment with new FourthFragment(). No public name changes.

A test should check two things. After the fragment is shown, tapping a row at position 2 should start DogPicDetailActivity with an "ID" extra equal to the string form of the third entry's id. The list view should also have a click listener once the data is loaded. The existing check that the shown fragment is a FourthFragment keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pet topic entries read from a bundled JSON file, and opens a detail screen for
- * the tapped entry. initView binds the title bar and the list and installs the tap handler.
- * initData parses the file into mItems and hands that same list to a DogPicAdapter. The tap
- * handler indexes into mItems, so it depends on initData having run before any tap.
+ * the tapped entry. initView binds the title bar and the list. initData parses the file into
+ * mItems, hands that same list to a DogPicAdapter and only then installs the tap handler, so a
+ * tap can never index into mItems before it has been filled.
  */
 package com.wellerex.sto.bdd.fragment;
 
@@ -49,20 +49,6 @@
         mTvTitleLeft = findView(R.id.tv_title_left);
         mTvTitleDesc = findView(R.id.tv_title_desc);
         mList_view = findView(R.id.list_view);
-        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position comes straight from the ListView, so tapping the third row reads
-                // mItems.get(2).
-                DogPicListBean.DataBean.ListBean itemsBean = mItems.get(position);
-                Intent intent = new Intent(mActivity,DogPicDetailActivity.class);
-                // Concatenating with an empty string turns the id into a String, so the detail
-                // screen receives a String extra under the key "ID".
-                intent.putExtra("ID",""+itemsBean.id);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,6 +61,27 @@
         DogPicAdapter adapter = new DogPicAdapter(mActivity, mItems);
         // This uses mList_view, so initView must already have bound it.
         mList_view.setAdapter(adapter);
+        // Installed only once mItems holds the same list the adapter shows, so a row's position
+        // is always a valid index into it.
+        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes straight from the ListView, so tapping the third row reads
+                // mItems.get(2).
+                openDetail(mItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one entry of the list.
+     */
+    private void openDetail(DogPicListBean.DataBean.ListBean itemsBean) {
+        Intent intent = new Intent(mActivity,DogPicDetailActivity.class);
+        // Concatenating with an empty string turns the id into a String, so the detail
+        // screen receives a String extra under the key "ID".
+        intent.putExtra("ID",""+itemsBean.id);
+        startActivity(intent);
     }
 
     @Override
